The download service tests leave every service they start running. Nothing ever destroys those services. A queue that a test leaves paused, or one still fetching images, can outlive its test. It can then keep writing into the download directory or the shared chapter rows while the next test runs.

The wait helper also gives up silently after its time limit. In the pause test, that means "the first image still arrives" is never actually checked.

Each test should stop everything it started before cleanup. A wait that never succeeds should fail the test, saying what events were seen.

The test class drives the service through Robolectric's ServiceController. startService builds the controller with an intent carrying extra_series_id and calls create. It attaches the listener and calls startCommand(0, 1). It returns only the service instance. The controller itself is discarded, so onDestroy is never called on any DownloadManager these tests create.

tearDown deletes the download directory and resets singletons, and the class comment says this gives each test "no files and fresh preferences". It does not stop the services, though. The queues they own, and whatever work they run off the main thread, are still alive when the directory is deleted.

The leak is easy to see in the cases the tests set up. chapterUnknownToServerFailsAndLeavesItsQueuePaused ends by asserting the queue is STATE_PAUSED, so that queue is still registered in a live service. anImageTheServerDoesNotHaveFailsItsChapter stops waiting at the first "fail 100" or "empty 100". Anything the service does after that point happens after the test returns. pausedQueueKeepsItsChaptersUntilResumed pauses right after the start, so at least one chapter request is in flight.

Work that finishes after tearDown can recreate 1001/... under the download directory. It can also update chapter rows through the DatabaseManImp singleton, which the next test shares. Later tests check exactly these things: that 1001/100102 does not exist, and what state chapter 1001 holds. A leftover write can make them fail, or pass, for reasons unrelated to the test being run. The order of test methods is not fixed, so this would show up as flakiness rather than as a steady failure.

My fix is to keep every controller that startService builds in a list on the test instance. tearDown then calls destroy on each one before doing anything else. After that it idles the main looper once, so callbacks the destroyed services posted run inside this test and not inside the next one. Only then does it delete the directory and reset the singletons.

The order matters. If the directory were deleted first, a service still running could write into it again before being destroyed. Destroying goes through the service's own onDestroy. That is probably where DownloadManager stops its queues and threads, but I still have to confirm that it does. Either way, it is the lifecycle the platform uses, so the tests no longer depend on how the service shuts down internally.

I add each controller to the list right after create, before the listener is attached. That way a service is tracked even if something between create and startCommand throws. A test that starts no service leaves the list empty, and tearDown then only idles the looper, which is harmless.

I did consider stopping queues through the binder's pauseQueue in tearDown. That would leave the service itself alive. It would also add events and state changes of its own, and it only covers series the test knows about. Destroying the controller covers everything the service owns.

The second weakness is in runUntil. Its comment says that if the condition never holds, the method returns after 15 seconds "and the assertions that follow report the failure." That is true for the tests that wait for an event and then compare the whole event list. It is not true for pausedQueueKeepsItsChaptersUntilResumed.

That test waits on first::exists, which checks for 1001/100101, to pin down that the request already sent still brings its first image. If the file never appears, runUntil returns quietly, the test sleeps 200 ms and idles the looper, and the following assertions look at events, queue state, chapter states and the absence of 100102. None of them looks at 100101 again. So a service that dropped the in-flight image entirely would pass the first half of that test. The timeout turns a stated expectation into something that is never checked.

I make runUntil call the JUnit fail method once the deadline passes. The message includes the events collected so far. This sharpens every existing wait and loosens none. A wait that succeeds behaves exactly as before, because the loop still returns as soon as the condition holds. For a wait that times out, the message is at least as informative as the list mismatch that follows today. For example, if chapter 1002 never finished in the first test, today's failure is a mismatch between ["finish 1001", "finish 1002", "empty 100"] and ["finish 1001"]. The new message names the timeout and shows ["finish 1001"]. If 100101 never appears in the pause test, the outcome changes from passing to failing. That is the intended sharpening. The 15 second limit stays as it is, and I rewrite the method's comment, which would otherwise be false.

Apart from the two helpers and tearDown, the other changes are the new static import for fail, the new field, and an updated class comment. The class comment now says that tearDown destroys the started services and that runUntil fails when its condition never holds. No test method changes, and no expected value changes.

@@ -2,9 +2,10 @@
  * Runs DownloadManager as a Robolectric service against the backend supplied by the AppState rule,
  * after saving chapter rows in the shared database. startService attaches an OnQueueListener that
  * appends "kind seriesId" strings to events, and runUntil pumps the main looper until the expected
- * event shows up. The tests then compare the whole event sequence and check chapter states, image
- * rows and the files written under the download directory. tearDown deletes that directory and
- * resets singletons, so each test starts with no files and fresh preferences.
+ * event shows up, failing the test if it never does. The tests then compare the whole event
+ * sequence and check chapter states, image rows and the files written under the download
+ * directory. tearDown destroys every service the test started, then deletes that directory and
+ * resets singletons, so each test starts with no running queue, no files and fresh preferences.
  */
 package com.dordefen.gentlyread.download.service;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -67,6 +69,11 @@
      * sequence of finishes, fails, pauses and empties.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Every controller startService builds, so tearDown can destroy each service and stop its
+     * queues before the next test runs against the same database and download directory.
+     */
+    private final List<ServiceController<DownloadManager>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -78,6 +85,14 @@
 
     @After
     public void tearDown() throws Exception {
+        // Destroys every service this test started before anything else, so no queue it left
+        // paused or running keeps writing into the directory deleted below or into chapter rows
+        // the next test reads.
+        for (ServiceController<DownloadManager> controller : controllers)
+            controller.destroy();
+        // Lets whatever the destroyed services posted run now, inside this test, and not in the
+        // next one.
+        shadowOf(Looper.getMainLooper()).idle();
         // Removes the images a test downloaded, so another test's file-existence checks cannot see
         // leftovers.
         FileUtils.deleteFile(FileUtils.getDownloadDir());
@@ -106,6 +121,9 @@
     private DownloadManager startService(long seriesId) {
         ServiceController<DownloadManager> controller = Robolectric.buildService(DownloadManager.class,
                 new Intent(app, DownloadManager.class).putExtra("extra_series_id", seriesId)).create();
+        // Kept from here on, so tearDown destroys the service even if a later step of the start
+        // throws.
+        controllers.add(controller);
         controller.get().setOnQueueListener(new DownloadManager.OnQueueListener() {
             @Override
             public void onQueueEmpty(long seriesId) {
@@ -150,8 +168,8 @@
 
     // Runs the main looper until the condition holds, for 15 seconds at most.
     private void runUntil(BooleanSupplier condition) throws InterruptedException {
-        // If the condition never holds, the method just returns after 15 seconds and the
-        // assertions that follow report the failure.
+        // If the condition never holds, the test fails after 15 seconds with the events seen so
+        // far, so a wait whose result no later assertion checks cannot pass unnoticed.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             // idle runs every task queued on the main looper, so results posted there reach the
@@ -161,6 +179,7 @@
                 return;
             Thread.sleep(10);
         }
+        fail("condition not met within 15 seconds, events: " + events);
     }
 
     @Test
